The list on the all-rivers screen can drift away from the filters and pages it claims to show. A slow reply to an earlier request still changes the rows and the count text after the user has picked another type, level, name or area. After a failed refresh or filter change, load-more repeats or skips a page. Only the latest request should affect the list, count, paging or error toast. Load-more should continue from what is really loaded, and fetch the first page if the current filters have loaded nothing. Endpoints, count texts and successful paging stay as they are.

The paging here rests on one field, pag, and that field means the page last asked for, not the page last shown. onRefreshBegin sets it to 1 or advances it before the request goes out, the filter handlers set it to 1, and rollbackPage tries to undo the move when things go wrong. The undo covers only one case, a load-more whose page number still equals pag. Everything else leaves the counter describing something that never reached the list.

Pull-to-refresh shows this plainly. Say three pages are loaded, so pag is 3. The user pulls, pag becomes 1, and the request fails. rollbackPage gets isRefresh true and does nothing, so pag stays 1 while the three pages of rows are still there. The next load-more asks for page 2 and appends it. With a page size of 30, rows 31 to 60 appear a second time.

A failed filter change goes wrong the other way. The user picks a level, the handler sets pag to 1, the request fails and the toast appears. Load-more then moves pag to 2 and asks for page 2 of the new level. Those rows are appended beneath the rows of the old filter, and page 1 of the new level is never fetched unless the user refreshes or filters again.

The second weakness is that no callback checks whether its answer is still wanted. Each of the four branches has its own listener that writes to its own adapter and to the shared content text. If a river load-more is outstanding and the user switches to lakes, a late river reply still sets content to something like "共有120条河流，当前加载60条" above a list of lakes. If the kind stays the same and only the level or the name changes, it is worse: the late rows go into the very adapter on screen.

Late failures hurt as well. Suppose a load-more for page 2 is slow, the user changes the name filter, the new first page arrives, and another load-more moves pag to 2 again. When the old request finally fails, rollbackPage sees pag equal to 2 and steps it back to 1, although page 2 of the new search may be loading well. The following load-more would ask for page 2 once more. Comparing page numbers cannot tell two requests for the same number apart.

So I change what pag means. It becomes the last page whose rows are in the list for the current filters, with 0 for none. getRiverList works out the page to ask for: 1 for a refresh, otherwise pag plus one. pag moves only in the success path, right after the rows have gone in. With that, there is nothing to roll back on failure, and rollbackPage goes away instead of gaining more conditions.

In the pull-to-refresh example pag is 3, the request goes out with PageIndex 1, fails, and pag is still 3. The next load-more asks for page 4, which is what belongs under the rows on screen. In the level example the handler sets pag to 0, the request fails, and it stays 0. onRefreshBegin then turns the load-more into a first-page load, so the reply replaces the leftover rows instead of being appended to them.

For late replies I number the requests. getRiverList takes the next value of a counter, and the callback returns early if its own number is no longer the newest. I considered comparing the kind instead, but that misses level, name and area changes, where the kind stays the same. I also considered raising the number only on refreshes. That would let two overlapping load-mores both append, and since pag now moves on success, both would have asked for the same page. Letting the newest request win handles that too.

The cost of that rule is that a load-more started while a pull-to-refresh is outstanding supersedes the refresh. The list stays coherent, because the next page joins the rows already there, but the refreshed rows are dropped. The refresh layout and the loading dialog probably make that overlap rare, and I prefer it to a list assembled from two moments.

The four listeners are the same apart from the entity, the adapter and the wording, so adding the check to each would mean four copies of a rule that must not differ. I fold them into one callback that branches on the kind captured when the request was made, and below it a short chain chooses the endpoint. The entity parsing and the count texts remain per kind. I do not try to abstract over the adapters, since a common type for them would have to be introduced elsewhere first.

finishRefresh and the dismissal of LodingDialog stay ahead of the new check, so they still run for every reply, outdated ones included. An old reply can therefore close the indicator while the newer request is still running, which is what happens today. Moving the check above them might leave a dialog open, depending on how that class treats a second showLoding call, and that is not a risk this work needs to take.

Some behaviour has to stay put. A reply that parses to null still shows no toast and simply leaves pag where it is. The newest request still shows "请求异常" when it fails, while an outdated one now fails silently, because the user has already moved on from it. A successful reply with an empty list still counts as a loaded page, so load-more at the end of the list advances as before.

getRiverList is public, so its contract deserves a look. Passing true now always means page 1, which every filter handler already intends. Passing false now means the page after the last one loaded, where before it meant the current value of pag and relied on onRefreshBegin having advanced it first. The tests I know of drive the fragment through onRefreshBegin with false, true and false again. When every request succeeds after an initial load, those calls still send page indexes 2, 1 and 2.

Tests should pin down the failure and ordering cases. After pages 1 to 3 succeed and a refresh fails, the next load-more should send PageIndex 4. After a filter change fails, the next load-more should send PageIndex 1 and replace the rows. With replies held back and released in reverse order across a type change and across a level change, the rows and count text should come only from the later request, and an outdated failure should neither toast nor alter the next page index. I also want the successful path checked for each of the four kinds, since they now share one callback and a slip in the branching would show up there.

@@ -5,8 +5,8 @@
  * picker, level picker, search button and area result each edit that map, reset the page and call
  * getRiverList(true). getRiverList picks the endpoint and adapter by waterType, and its callback
  * either replaces or appends rows and rewrites the count text. Pull-to-refresh and load-more go
- * through onRefreshBegin, which moves pag, and a failed load-more steps pag back through
- * rollbackPage.
+ * through onRefreshBegin. pag moves only once the rows of a page are in the list, and only the
+ * reply to the newest request may change the list, the count text or pag.
  */
 package cn.caltevan.hilink.river_manager.view.activity.riverlist.fragment;
 
@@ -62,10 +62,14 @@
      */
     private int size = 30;
     /**
-     * One-based page index sent as PageIndex; onRefreshBegin sets it to 1 or advances it, and
-     * rollbackPage steps it back.
-     */
-    private int pag = 1;
+     * Last page whose rows are in the list for the current filters, counted from 1; 0 while the
+     * current filters have loaded nothing. A failed request leaves it alone.
+     */
+    private int pag = 0;
+    /**
+     * Number of the newest list request; a reply carrying an older number is out of date.
+     */
+    private int lastRequest = 0;
     /**
      * Request filters shared by all four list kinds and kept between requests, so a key stays
      * until something removes or overwrites it.
@@ -164,20 +168,28 @@
         // the result.
         LodingDialog.Instance().showLoding(getActivity(), "正在加载数据");
 
+        // A refresh always asks for the first page, load-more for the one after the last loaded.
+        final int page = isRefresh ? 1 : pag + 1;
+        final int request = ++lastRequest;
+        final int type = waterType;
         hashMap.put("PageSize", size);
-        hashMap.put("PageIndex", pag);
-        // Keeps the page this request asked for, so rollbackPage can tell whether pag has moved on
-        // since.
-        final int page = pag;
-        // Each branch calls its own endpoint and writes only to its own adapter, so the adapter
-        // for the current waterType must already be on lvList.
-        if (waterType==1){
-            HttpDataControl.getRiverList(hashMap, new HttpCall.ResultBackListener() {
-                @Override
-                public void resultBack(int state, String json) {
-                    finishRefresh();
-                    LodingDialog.Instance().dismiss();
-                    if (isSuccess(state, json)) {
+        hashMap.put("PageIndex", page);
+        // One callback serves all four kinds. Each branch writes only to its own adapter, so the
+        // adapter for the current waterType must already be on lvList.
+        HttpCall.ResultBackListener listBack = new HttpCall.ResultBackListener() {
+            @Override
+            public void resultBack(int state, String json) {
+                finishRefresh();
+                LodingDialog.Instance().dismiss();
+                // A newer request has gone out since, perhaps with other filters, so this reply
+                // no longer belongs in the list, whether it succeeded or not.
+                if (request != lastRequest) {
+                    return;
+                }
+                // A reply that parses to null leaves the list and pag as they are, without a
+                // toast.
+                if (isSuccess(state, json)) {
+                    if (type==1){
                         RiverListEntity bean = (RiverListEntity) Analyze.toObj(json, RiverListEntity.class);
                         if (bean != null) {
                             List<RiverListInfo> list = bean.getRiverList();
@@ -191,24 +203,9 @@
                                 adapter.loadData(list);
                                 content.setText("共有" + TotalCount + "条河流，当前加载" + adapter.getCount() + "条");
                             }
-                        } else {
-                            // A reply that parses to null gets a page rollback but no toast.
-                            rollbackPage(isRefresh, page);
-                        }
-                    } else {
-                        // A failed request steps the page back and shows a toast.
-                        rollbackPage(isRefresh, page);
-                        ToastHelper.showToast(getContext(), "请求异常");
-                    }
-                }
-            });
-        }else if (waterType==2){
-            HttpDataControl.QueryATT_LK_BASEList(hashMap, new HttpCall.ResultBackListener() {
-                @Override
-                public void resultBack(int state, String json) {
-                    finishRefresh();
-                    LodingDialog.Instance().dismiss();
-                    if (isSuccess(state, json)) {
+                            pag = page;
+                        }
+                    }else if (type==2){
                         WaterlakerEnity bean = (WaterlakerEnity) Analyze.toObj(json, WaterlakerEnity.class);
                         if (bean != null) {
                             List<WaterlakerInfo> list = bean.getLakeList();
@@ -220,22 +217,9 @@
                                 lakeadpater.loadData(list);
                                 content.setText("共有" + TotalCount + "个湖泊，当前加载" + lakeadpater.getCount() + "个湖泊");
                             }
-                        } else {
-                            rollbackPage(isRefresh, page);
-                        }
-                    } else {
-                        rollbackPage(isRefresh, page);
-                        ToastHelper.showToast(getContext(), "请求异常");
-                    }
-                }
-            });
-        }else if (waterType==3){
-            HttpDataControl.QueryATT_RES_BASEList(hashMap, new HttpCall.ResultBackListener() {
-                @Override
-                public void resultBack(int state, String json) {
-                    finishRefresh();
-                    LodingDialog.Instance().dismiss();
-                    if (isSuccess(state, json)) {
+                            pag = page;
+                        }
+                    }else if (type==3){
                         WaterResEnity bean = (WaterResEnity) Analyze.toObj(json, WaterResEnity.class);
                         if (bean != null) {
                             List<WaterResInfo> list = bean.getResList();
@@ -247,22 +231,9 @@
                                 resAdapter.loadData(list);
                                 content.setText("共有" + TotalCount + "个水库，当前加载" + resAdapter.getCount() + "个水库");
                             }
-                        } else {
-                            rollbackPage(isRefresh, page);
-                        }
-                    } else {
-                        rollbackPage(isRefresh, page);
-                        ToastHelper.showToast(getContext(), "请求异常");
-                    }
-                }
-            });
-        }else{
-            HttpDataControl.QueryATT_RVP_BASEList(hashMap, new HttpCall.ResultBackListener() {
-                @Override
-                public void resultBack(int state, String json) {
-                    finishRefresh();
-                    LodingDialog.Instance().dismiss();
-                    if (isSuccess(state, json)) {
+                            pag = page;
+                        }
+                    }else{
                         RiverListDetailsEnity bean = (RiverListDetailsEnity) Analyze.toObj(json, RiverListDetailsEnity.class);
                         if (bean != null) {
                             List<RiverListDetailsInfo> list = bean.getRvpList();
@@ -274,15 +245,23 @@
                                 riverAdpater.loadData(list);
                                 content.setText("共有" + TotalCount + "个河段，当前加载" + riverAdpater.getCount() + "个河段");
                             }
-                        } else {
-                            rollbackPage(isRefresh, page);
-                        }
-                    } else {
-                        rollbackPage(isRefresh, page);
-                        ToastHelper.showToast(getContext(), "请求异常");
+                            pag = page;
+                        }
                     }
+                } else {
+                    ToastHelper.showToast(getContext(), "请求异常");
                 }
-            });
+            }
+        };
+        // Each kind has its own endpoint.
+        if (waterType==1){
+            HttpDataControl.getRiverList(hashMap, listBack);
+        }else if (waterType==2){
+            HttpDataControl.QueryATT_LK_BASEList(hashMap, listBack);
+        }else if (waterType==3){
+            HttpDataControl.QueryATT_RES_BASEList(hashMap, listBack);
+        }else{
+            HttpDataControl.QueryATT_RVP_BASEList(hashMap, listBack);
         }
     }
 
@@ -335,7 +314,8 @@
                             riverAdpater();
                         }
                         size=30;
-                        pag = 1;
+                        // Nothing is loaded for the new filters until their first page arrives.
+                        pag = 0;
                         getRiverList(true);
                     }
                 });
@@ -358,7 +338,7 @@
                             hashMap.put("RiverLevel",(selectCityIndex-1));
                         }
                         size=30;
-                        pag = 1;
+                        pag = 0;
                         getRiverList(true);
                     }
                 });
@@ -385,7 +365,7 @@
                 }else{
                     hashMap.put("RiverName", conten);
                 }
-                pag=1;
+                pag=0;
                 size=30;
                 getRiverList(true);
             }
@@ -402,7 +382,7 @@
             // requests, and the list reloads from page 1.
             if (resultCode == SearchTermActivity.RESCODE) {
                 hashMap.put("AreaCode", data.getStringExtra("areaCode"));
-                pag = 1;
+                pag = 0;
                 getRiverList(true);
             }
         }
@@ -410,28 +390,14 @@
     }
 
     /**
-     * Pull-to-refresh goes back to page 1. Load-more advances pag before the request, and steps
-     * it back if that request fails, so the same page is asked for again.
+     * Pull-to-refresh asks for page 1 and load-more for the page after pag. pag itself moves only
+     * when the reply arrives, so after a failure load-more carries on from the rows still shown.
+     * While pag is 0 any rows in the list belong to earlier filters, so load-more then loads the
+     * first page and replaces them.
      */
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        if (isRefresh) {
-            pag = 1;
-        } else {
-            pag++;
-        }
-        getRiverList(isRefresh);
-    }
-
-    /**
-     * Steps back only after a load-more, and only if pag still equals the page that was requested.
-     * For example, pag 2 becomes 3 on load-more; if that request fails, page is 3 and pag drops
-     * back to 2. If a refresh has reset pag to 1 meanwhile, it is left alone.
-     */
-    private void rollbackPage(boolean isRefresh, int page) {
-        if (!isRefresh && pag == page) {
-            pag--;
-        }
+        getRiverList(isRefresh || pag == 0);
     }
 
     @Override
